The password-change test only shows that the new password logs in afterwards. It never checks that the old password stops working, so a change that merely adds a second accepted password would still pass. The test should also show the old password being refused in a fresh session.

Today j3FrameMenuAndPassword calls frame!updatePassword.do with the wrong current password and expects 原密码输入不正确. It then changes abc to xyz and expects success. After that it resets the cookie store and calls login(code, "xyz"). That proves xyz is accepted. It does not prove the password was replaced. If abc were still accepted next to xyz, every assertion would pass. The most telling check is a login attempt with abc after the change.

A refused attempt cannot go through login(), which probably asserts that the login succeeds. It has to post manager!check.do directly with a freshly fetched verify code, the way j1Refusals does for the locked case. That line spells out verifyCode() inline. I'll add a small private helper that fetches a fresh code and posts username and password. That keeps the new check to one readable line and gives later refusal checks a single place to go. I am not touching j1Refusals. Its sequence deliberately reuses a code and skips fetching one, and the helper would hide that.

The new check runs in the fresh session right after the reset. check(code, "abc") should answer "errorUserPassword", the same answer j1Refusals gets for admin with "bad". sessionValue("loginUser") should then be null. After that, login(code, "xyz") runs in the same session. I also assert that loginUser holds the created user's code, so the successful login is pinned to the right account. A single failed check should leave the session usable, as j1Refusals already shows with several checks in one session.

Under the current lines, a service that kept accepting abc would pass. Under the new lines, check(code, "abc") would then answer something other than "errorUserPassword", and the assertion would fail. With correct behaviour the flow runs like this: abc gets errorUserPassword, loginUser stays null, xyz logs in, and loginUser's code equals code.

@@ -41,6 +41,11 @@
 		assertTrue(r, r.contains("\"success\":true"));
 		// A new cookie store drops the admin session, so the next login starts clean.
 		cookies = new CookieManager();
+	}
+
+	/** Posts manager!check.do for the given user and password with a freshly fetched verify code. */
+	private String check(String username, String password) throws Exception {
+		return http("manager!check.do", "username", username, "password", password, "image", verifyCode());
 	}
 
 	@Test
@@ -104,8 +109,13 @@
 		assertTrue(http("frame!updatePassword.do", "id", id, "password", "bad", "password1", "xyz").contains("原密码输入不正确"));
 		assertTrue(http("frame!updatePassword.do", "id", id, "password", "abc", "password1", "xyz").contains("\"success\":true"));
 		cookies = new CookieManager();
+		// The old password no longer works once the change is stored, and the refusal keeps no login.
+		String old = check(code, "abc");
+		assertTrue(old, old.contains("\"errorUserPassword\""));
+		assertNull(sessionValue("loginUser"));
 		// Logging in with the new password in a fresh session proves the change was stored.
 		login(code, "xyz");
+		assertEquals(code, ((User) sessionValue("loginUser")).getCode());
 	}
 
 	@Test
